The boss countdown text is always a bare number of seconds, so longer timers show values like "3725" that are hard to read at a glance. Times of a minute or more should read as minutes and seconds, or hours, minutes and seconds, while short and expired timers look as they do now.

`formatCountdown` works out the remaining whole seconds as (endTime + offsetSec * 1000 − now) / 1000, truncated. It returns the empty string when that is zero or less, and otherwise returns `String.valueOf(remaining)`. That is fine for a few seconds. For anything longer the player sees a raw second count: a boss timer with just over an hour left shows "3725". The method exists only to produce display text, and `GameScreen` draws its result as the boss countdown, so the format belongs here rather than at each caller.

I keep the existing cases exactly as they are. Expired timers still give "", and anything under 60 seconds is still the plain number. The rule that 900 ms left truncates to 0 stays. From 60 seconds on I split the value into hours (remaining / 3600), minutes (remaining / 60 % 60) and seconds (remaining % 60). The result is built with a `StringBuffer`, which the file already uses elsewhere, in the form "m:ss" below an hour and "h:mm:ss" from an hour on. Seconds are always padded to two digits once a colon appears, and minutes are padded only when an hour field precedes them. I considered adding a separate method or a flag parameter. But the only caller outside the tests wants readable text, and an extra parameter would just push the choice onto it.

Some examples. With 125 seconds left the current code gives "125" and the new code gives "2:05". With 3725 seconds it goes from "3725" to "1:02:05", and exactly 3600 gives "1:00:00". At 59 seconds both versions give "59", and at 60 the new code gives "1:00". The boundary at 60 and 3600 is the part a test should pin down, along with the zero padding. The existing HUD test only checks that the text is non-empty for a live timer, so it still holds.

The new strings can be up to a few characters longer than before for the same timer. The boss-info drawing probably lays the text out from its measured width, but that still has to be checked. I also fix the method's Javadoc, which currently says it shows remaining seconds. The existing truncation comment stays accurate, because the arithmetic before the split is unchanged.

@@ -50,7 +50,8 @@
     // ─── Timer String ─────────────────────────────────────────────────────────
 
     /**
-     * Formats a countdown timer as a string showing remaining seconds.
+     * Formats a countdown timer as a string of the remaining time. Under a minute it shows plain
+     * seconds, under an hour "m:ss", and from an hour on "h:mm:ss".
      * Returns empty string when the timer has expired.
      */
     public static String formatCountdown(long endTime, int offsetSec) {
@@ -59,7 +60,19 @@
         // With 900 ms left it truncates to 0 and returns the empty string.
         long remaining = (endTime + offsetSec * 1000 - System.currentTimeMillis()) / 1000;
         if (remaining <= 0) return "";
-        return String.valueOf(remaining);
+        if (remaining < 60) return String.valueOf(remaining);
+        // Longer times are split so that 125 seconds reads "2:05" and 3725 reads "1:02:05".
+        long hours = remaining / 3600;
+        long minutes = remaining / 60 % 60;
+        long seconds = remaining % 60;
+        StringBuffer sb = new StringBuffer();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) sb.append('0');
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) sb.append('0');
+        return sb.append(seconds).toString();
     }
 
     /**
